The news list does not survive its view being recreated. After a screen rotation, or when the system rebuilds the screen after killing the app in the background, the list comes back empty. Nothing is loaded, and the user cannot even scroll to trigger paging. Paging also follows the scroll listener's own counter rather than what actually arrived, so it can skip or repeat pages. The list, its page position and whether the first network page came in should all carry over a recreation. Later pages should always continue from what is already loaded.

Today onCreateView only loads anything when savedInstanceState is null. In that case it shows the cached items from newsHandler.getLastNews(10) and requests page 1. When the view is rebuilt with a non-null savedInstanceState, the fragment creates a brand new empty beritas list and a new adapter, and then does nothing. The comment there admits it: "When savedInstanceState is non-null, nothing is loaded here." A rotation therefore leaves an empty RecyclerView. An empty list gives the EndlessRecyclerOnScrollListener nothing to scroll past, so onLoadMore probably never fires and the screen stays blank until the user navigates away.

The second part of the problem is the page number. onLoadMore stores current_page into mCurrentPage and requests exactly that page. That counter lives inside the listener, and the listener is rebuilt in every onCreateView, so it probably starts over after any recreation. Even without recreation the counter moves forward whether or not a request succeeded. mCurrentPage is written but never read. So the fragment has no notion of which pages actually arrived.

I want the fragment to own the paging state. I'm repurposing mCurrentPage to mean the highest page that has arrived from the network and contributed items. It starts at 1 because the cached items stand in for the first page. onLoadMore will request mCurrentPage + 1 and ignore the listener's number except for logging. A second field, mFirstPageFromNetwork, records whether page 1 has actually come back from the server, as opposed to the list showing only the cache.

Both values are updated in the onSuccess branch of getBeritas, next to the existing merge. When hal is 1 the list is cleared as before, and the code now sets mCurrentPage back to 1 and marks the first page as loaded. For any other page, mCurrentPage moves up to hal only if the response held at least one item and hal is higher than what is already recorded. The empty-page condition matters. Without it, a request past the last page would move the counter forward, and every later scroll would ask for an even higher page that can never exist. With it, the fragment keeps asking for the same next page, which is the right behaviour at the end of the feed.

For saving, I add onSaveInstanceState. It writes the list with gson.toJson(beritas), plus mCurrentPage and mFirstPageFromNetwork, under three new string-keyed constants. Gson is already the format used to hand a Berita to BeritaDetailActivity. The onSuccess path already parses the server JSON with gson.fromJson(..., Berita[].class), so Berita round-trips through Gson and serialising an ArrayList of them gives a JSON array that parses back as Berita[]. I considered making Berita Parcelable, which would be the more conventional Bundle route. But that touches the model class, and this task stays inside the fragment. The Gson route needs no new dependency.

The save is guarded by beritas != null. onSaveInstanceState can be called on a fragment whose onCreateView never ran, and then there is nothing to write. When the fragment sits on the back stack with its view destroyed, the fields still hold the last list, so saving still works then.

Restoring goes through a new restoreState method called from onCreateView when savedInstanceState is non-null. If the list key is absent, or the JSON fails to parse, it falls back to the fresh-start path. Gson throws JsonSyntaxException for bad input, so that import is needed; it comes from the Gson library the file already uses. If parsing yields null, for instance for the literal "null", nothing is added but the page state is still read. Otherwise the items go back into beritas with Collections.addAll, which needs no new import since Collections is already imported for sorting. Then the adapter is notified.

There is one case worth handling. The user can rotate after the cached items are shown but before page 1 has arrived. That response goes to the old fragment's handler, and the new fragment would be left with only the cache. Restoring mFirstPageFromNetwork lets restoreState see this and request page 1 again. When page 1 lands, the existing hal==1 branch replaces the list and refreshes the store as it does today.

The fresh-start code moves into loadFreshNews, with the network check and toast for page 1 split into requestFirstPage so the restore path can reuse it. loadFreshNews also resets mCurrentPage to 1 and mFirstPageFromNetwork to false. This matters for a back-stack return. In that case the same fragment instance gets onCreateView again with a null savedInstanceState and a new empty beritas. Without the reset, mCurrentPage would still say, for example, 3. The next scroll would then ask for page 4 while the list holds only cache and page 1.

Two examples make the difference concrete. Start fresh, scroll twice, and both requests succeed. Under the present lines mCurrentPage ends at 3 and the list holds pages 1 to 3. After a rotation the list is empty and nothing loads. Under the new lines the same list is restored with mCurrentPage 3. The next scroll requests page 4, whatever the rebuilt listener's counter says.

In the second example the first scroll's request for page 2 fails. Today the listener has already advanced, so the next scroll asks for page 3 and page 2 is never shown. With the new lines mCurrentPage stays 1 after the failure, because onFailure does not touch it, and the next scroll asks for page 2 again.

Another ordering is handled too. Page 1 can be slow while page 2 arrives first. Today page 1 then clears the list, drops the page 2 items, and paging moves on to page 3. Now mCurrentPage goes back to 1 when page 1 arrives, so page 2 is fetched again. The contains check against Berita.equals already keeps duplicates out if two requests for the same page overlap.

A risk I accept is size. The Bundle carries the whole list, and a long scroll with long article bodies could get large for saved state. Pages arrive one at a time and the list only grows through scrolling, so for normal use this stays modest. A cap can come later if it proves a problem.

The top-of-file comment and the javadocs on mCurrentPage and getBeritas describe the old behaviour, "fetches whatever page number it is given" and "the last page number given to onLoadMore". I'm rewriting those so they stay true, and replacing the onCreateView comment that says nothing is loaded on recreation. Nothing changes for MainActivity, which still just constructs the fragment. The ButterKnife bindings are untouched.

A test should pin down five things. A rotation with a populated list restores the same ids in the same order. The next onLoadMore after restore asks for one past the saved page. An empty page response does not advance the page. A rotation before page 1 arrives triggers a new page 1 request. A back-stack return restarts paging from page 1.

@@ -2,9 +2,10 @@
  * Shows a list of Berita news items that loads from a web API one page at a time. onCreate sets up
  * Gson, an HTTP client with a timeout, and the local NewsHandler store. onCreateView binds the
  * views, shows the items returned by getLastNews(10), then requests page 1. The scroll listener's
- * onLoadMore fetches whatever page number it is given through getBeritas, whose callback parses
- * the JSON, merges the items into beritas and refreshes the adapter. Page 1 also replaces the list
- * and writes its items to the store.
+ * onLoadMore asks getBeritas for the page after the last one that arrived, whose callback parses
+ * the JSON, merges the items into beritas, records the page and refreshes the adapter. Page 1 also
+ * replaces the list and writes its items to the store. The list, the page position and whether
+ * page 1 came from the network are kept across a recreated view through the saved instance state.
  */
 package com.valmevan.emptymate.fragment;
 
@@ -34,6 +35,7 @@
 import com.valmevan.emptymate.other.Util;
 import com.valmevan.emptymate.sqlite.NewsHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -63,6 +65,13 @@
      */
     private static final int MAX_TIMEOUT = 30 * 1000;
     private static final String TAG = NewsFragment.class.getSimpleName();
+    /**
+     * Saved state keys: the list as Gson JSON, the last loaded page and whether page 1 has come
+     * from the network.
+     */
+    private static final String STATE_BERITAS = "state_beritas";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FIRST_PAGE_FROM_NETWORK = "state_first_page_from_network";
     private Gson gson;
     private OnFragmentInteractionListener mListener;
 
@@ -79,9 +88,14 @@
     RecyclerView beritaRecycler;
     Context context;
     /**
-     * Holds the last page number given to onLoadMore, starting at 1.
+     * Holds the highest page that has arrived from the network and added items, starting at 1
+     * because the cached items stand in for the first page. onLoadMore asks for the page after it.
      */
     private int mCurrentPage = 1;
+    /**
+     * True once page 1 has arrived from the network, false while the list shows only the cache.
+     */
+    private boolean mFirstPageFromNetwork = false;
     @BindView(R.id.progressView)
     View progressView;
     NewsHandler newsHandler;
@@ -135,9 +149,12 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                mCurrentPage = current_page;
+                // The listener's own counter starts over whenever the view is recreated and moves
+                // on even when a request fails, so the next page follows what actually arrived.
+                int nextPage = mCurrentPage + 1;
+                Log.d(TAG, "onLoadMore: listener page " + current_page + ", requesting " + nextPage);
                 if (Util.networkIS_OK(context)) {
-                    getBeritas(current_page);
+                    getBeritas(nextPage);
                 } else {
                     Toast.makeText(context, "No internet access", Toast.LENGTH_SHORT).show();
                 }
@@ -169,18 +186,13 @@
         beritaAdapter = new BeritaAdapter(context, beritas);
         beritaRecycler.addOnScrollListener(mEndlessRecyclerOnScrollListener);
         beritaRecycler.setAdapter(beritaAdapter);
-        // Only a fresh start loads data: cached items from newsHandler appear first, and page 1
-        // from the network replaces them when it arrives. When savedInstanceState is non-null,
-        // nothing is loaded here.
+        // A fresh start shows cached items from newsHandler first, and page 1 from the network
+        // replaces them when it arrives. A recreated view gets back the list and page position it
+        // had before.
         if (savedInstanceState == null) {
-            ArrayList<Berita> arrayBerita = newsHandler.getLastNews(10);
-            beritas.addAll(arrayBerita);
-            Log.d(TAG, "beritas: " + beritas.toString());
-            beritaAdapter.notifyDataSetChanged();
-            if (Util.networkIS_OK(context))
-                getBeritas(1);
-            else
-                Toast.makeText(context, "No internet access", Toast.LENGTH_SHORT).show();
+            loadFreshNews();
+        } else {
+            restoreState(savedInstanceState);
         }
         return view;
     }
@@ -191,6 +203,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // beritas is null only when the view was never created, and then there is nothing to keep.
+        if (beritas != null) {
+            outState.putString(STATE_BERITAS, gson.toJson(beritas));
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+            outState.putBoolean(STATE_FIRST_PAGE_FROM_NETWORK, mFirstPageFromNetwork);
+        }
+    }
+
     /**
      * Orders beritas ascending by idberita through Berita's compare; the new Berita instance
      * serves only as the comparator.
@@ -199,11 +222,63 @@
         Collections.sort(beritas, new Berita());
     }
 
+    /**
+     * Shows the cached items and requests page 1. Paging starts over, since the same fragment can
+     * come back from the back stack with a new, empty list.
+     */
+    private void loadFreshNews() {
+        mCurrentPage = 1;
+        mFirstPageFromNetwork = false;
+        ArrayList<Berita> arrayBerita = newsHandler.getLastNews(10);
+        beritas.addAll(arrayBerita);
+        Log.d(TAG, "beritas: " + beritas.toString());
+        beritaAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (Util.networkIS_OK(context))
+            getBeritas(1);
+        else
+            Toast.makeText(context, "No internet access", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the list and page position written by onSaveInstanceState. Missing or unreadable
+     * saved data falls back to a fresh start. If page 1 had not arrived before the view was
+     * recreated, it is requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedBeritas = savedInstanceState.getString(STATE_BERITAS);
+        if (savedBeritas == null) {
+            loadFreshNews();
+            return;
+        }
+        Berita[] restoredArray;
+        try {
+            restoredArray = gson.fromJson(savedBeritas, Berita[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            loadFreshNews();
+            return;
+        }
+        if (restoredArray != null) {
+            Collections.addAll(beritas, restoredArray);
+        }
+        Log.d(TAG, "restored beritas: " + beritas.toString());
+        beritaAdapter.notifyDataSetChanged();
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        mFirstPageFromNetwork = savedInstanceState.getBoolean(STATE_FIRST_PAGE_FROM_NETWORK, false);
+        if (!mFirstPageFromNetwork) {
+            requestFirstPage();
+        }
+    }
+
 
     /**
      * Requests one page of news, sending the page number as the hal query parameter. The handler
-     * shows progressView when the request starts and merges the parsed items into beritas on
-     * success.
+     * shows progressView when the request starts and, on success, merges the parsed items into
+     * beritas and records the page so that the next onLoadMore asks for the one after it.
      */
     private void getBeritas(final int hal) {
 
@@ -234,6 +309,13 @@
                         if (hal==1) {
                             beritas.clear();
                             savingBeritaToDB(beritaArray);
+                            // paging starts over after the first page, even if a later page came
+                            // in first and has just been cleared
+                            mFirstPageFromNetwork = true;
+                            mCurrentPage = 1;
+                        } else if (beritaArray.length > 0 && hal > mCurrentPage) {
+                            // an empty page is past the end, so the same page is asked for again
+                            mCurrentPage = hal;
                         }
                         // contains relies on Berita.equals, which compares only idberita, so an
                         // item already in the list is skipped. For example, if the list holds ids
